When a form field is built from its JSON, the entry and multi-selection branches re-read each length or selection limit from the JSON right after it has already been read into a local and checked. The type is also fetched from the field again at every comparison. This double bookkeeping makes the branches harder to follow. Simplify it so each value is read once and checked and applied in the same place, with identical results.

The method reads the four numeric limits into the locals minLength, maxLength, minSelect and maxSelect near the top. In the entry and multi-selection branches, each limit is tested through its local, for example minLength != null && minLength != 0. The setter, however, gets a fresh JSONUtil.optLong(json, "minLength") call instead of the local it just tested. The type is handled the same way: enrollmentConfigField.getType() is called for the entry check, twice for the selection check, and again for the multi-selection check. Nothing is wrong in the output. The problem is that the value that is checked and the value that is applied are written separately, so a reader has to convince themselves they always agree. A future edit to one copy, such as a different key, could quietly desync them.

The fix follows directly from what the code already does. The locals exist and already carry the parsed value, so I pass them to setMinLength, setMaxLength, setMaxSelect and setMinSelect. I also read the type once into a local just before the first comparison. I considered a small helper that applies a limit when it is non-zero, but the setters belong to two different field classes. A helper would need a callback, which adds more than it removes in code that style-wise is plain and direct. Reusing the locals keeps the structure exactly as it is.

Behaviour must stay the same. For minLength given as "5", the present code reads 5 into the local, passes the check, reads 5 again and calls setMinLength with 5. The new code calls setMinLength with the same local 5. For minLength "0", the check fails and the setter is skipped in both versions, leaving the field's default. For a missing or non-numeric maxSelect, the local is null and the setter is skipped either way. A type of "Multi-Selection" still misses the case-sensitive entry check, still matches the case-insensitive selection check, and still gets wrapped into the multi-selection field. A type of "Entry" still falls through every branch and returns the base field, because the entry comparison stays equals rather than equalsIgnoreCase.

One subtlety is the type local. The original re-reads getType() from enrollmentConfigField, which in the selection branch is still the base field, because it is only reassigned at the end of that branch. The selection wrapper constructor probably copies from the base without altering it, so reading the type once gives the same string. A missing type still comes back null and still throws at the first equals call, so the existing comment about the dereference stays true.

A test should pin down several cases. An entry field with minLength 5 and maxLength 0 should end with min 5 and the default max. A multi-selection field with minSelect 1 and maxSelect 3 should keep both limits and the values in JSON order. Mixed-case "Selection" should give a selection field. And the current exception for a missing type should still be thrown.

@@ -40,7 +40,8 @@
 		// Requires a non-blank type, because a missing one comes back as null from
 		// JSONUtil.optString and is dereferenced here; the entry match is case-sensitive while the
 		// selection matches below ignore case.
-		if (enrollmentConfigField.getType().equals("entry")) {
+		String type = enrollmentConfigField.getType();
+		if (type.equals("entry")) {
 			EnrollmentConfigEntryField enrollmentConfigEntryField = new EnrollmentConfigEntryField(
 					enrollmentConfigField);
 			enrollmentConfigEntryField.setPattern(JSONUtil.optString(json,
@@ -48,15 +49,13 @@
 			// A length of 0 is treated like an absent one and leaves the field's own default; for
 			// minLength "5" the setter receives 5.
 			if (minLength != null && minLength != 0) {
-				enrollmentConfigEntryField.setMinLength(JSONUtil.optLong(json,
-						"minLength"));
+				enrollmentConfigEntryField.setMinLength(minLength);
 			}
 			if (maxLength != null && maxLength != 0) {
-				enrollmentConfigEntryField.setMaxLength(JSONUtil.optLong(json,
-						"maxLength"));
+				enrollmentConfigEntryField.setMaxLength(maxLength);
 			}
 			enrollmentConfigField = enrollmentConfigEntryField;
-		} else if ((enrollmentConfigField.getType()).equalsIgnoreCase("selection") || (enrollmentConfigField.getType()).equalsIgnoreCase("multi-selection")) {
+		} else if (type.equalsIgnoreCase("selection") || type.equalsIgnoreCase("multi-selection")) {
 			EnrollmentConfigSelectionField enrollmentConfigSelectionField = new EnrollmentConfigSelectionField(
 					enrollmentConfigField);
 			EnrollmentConfigSelectionFieldValues enrollmentConfigSelectionFieldValues[];
@@ -80,15 +79,13 @@
 			// The multi-selection field is built from the finished selection field, so the values
 			// must be set above before this wrap; zero select limits are skipped just like zero
 			// lengths.
-			if(enrollmentConfigField.getType().equalsIgnoreCase("multi-selection")){
+			if(type.equalsIgnoreCase("multi-selection")){
 				EnrollmentConfigMultiSelectionField enrollmentConfigMultiSelectionField=new EnrollmentConfigMultiSelectionField(enrollmentConfigSelectionField);
 				if(maxSelect!=null && maxSelect!=0){
-				enrollmentConfigMultiSelectionField.setMaxSelect(JSONUtil.optLong(json,
-						"maxSelect"));
+				enrollmentConfigMultiSelectionField.setMaxSelect(maxSelect);
 				}
 				if(minSelect!=null && minSelect!=0){
-				enrollmentConfigMultiSelectionField.setMinSelect(JSONUtil.optLong(json,
-						"minSelect"));
+				enrollmentConfigMultiSelectionField.setMinSelect(minSelect);
 				}
 				enrollmentConfigField=enrollmentConfigMultiSelectionField;
 			}else{
